After a points exchange succeeds, the amount a screen shows stays stale until the caller separately requests the amount again and wires up a second callback, timed only after the exchange has come back with success. Every screen that shows the balance and offers an exchange has to repeat that chaining by hand. The exchange request should optionally fetch the current amount itself once the exchange succeeds, and hand it to a listener the caller supplies. Existing calls that pass only the exchange listener must behave exactly as they do now.

Today the class offers two independent requests. integralExchange sends id and userId, composes CommonTransformer and routes the CommonBean by status: 200 goes to successInfo, 401 and 402 go to failIllegalInfo, everything else to failInfo. integralAmount does the same for an IntegralAmountBean keyed only by id. The class header says it plainly: the two share no state, so a caller that shows an amount and then exchanges must fetch the amount again to see a new value.

That refetch is awkward to do from outside. The caller has to hold on to the amount id, wait for its own successInfo callback from the exchange, and then issue integralAmount from inside that callback with a second DataListener. The presenter already builds both calls from the model map, once for the exchange and once for the amount, so the chaining is plainly something a screen needs. The model already has everything needed to do it at the one moment that matters: inside the observer, on the 200 branch.

I want an overload of integralExchange that takes, in addition to the existing arguments, an amount id and a listener for the amount. On a 200 reply it first calls listener.successInfo with the CommonBean, exactly as now, and then calls the class's own integralAmount with the amount id and the amount listener. The existing three-argument method becomes a one-line delegate that passes null for both new arguments, so it keeps the same request, the same routing and the same null check on listener. The presenter's calls, integralExchange with three arguments and integralAmount with two, still resolve to the same behaviour.

I considered a boolean flag that reuses id as the amount key instead of a separate amount id. The presenter calls integralAmount with its userId, while it passes its userId and amount as the id and userId of the exchange, so which exchange argument would be the right key is not obvious from this class; letting the caller say which id to refresh avoids guessing. I also considered a single listener receiving both beans, but DataListener is raw here and successInfo would then get a CommonBean and later an IntegralAmountBean on the same object, which makes every caller check types. Two listeners keep each one receiving one kind of bean.

The order on success is deliberate: the exchange listener hears about success before the amount request goes out, so a screen can show its success hint immediately and update the figure when the second reply lands. Only the 200 case triggers the refresh. A 401 or 402 reply still goes to failIllegalInfo alone and any other code still goes to failInfo alone, because a failed or rejected exchange has not changed the balance and an illegal-session reply would only make the second request fail the same way.

Edge cases: passing only one of amountId and amountListener is a caller mistake that would otherwise silently skip the refresh or request integralAmount with a null id, so the overload throws a RuntimeException up front, in the same style as the existing "InfoHint不能为空" guard, which stays first so a null exchange listener reports as before. The anonymous CommonObserver captures amountId and amountListener the same way it already captures listener, since parameters that are never reassigned are effectively final. If the amount request itself returns a non-200 status, its routing is integralAmount's unchanged switch, so amountListener gets failIllegalInfo or failInfo; transport errors are handled by CommonObserver as they already are for the direct call.

For example, an exchange call with amountId "u1" whose reply has status 200 today only reaches listener.successInfo, and the screen keeps showing the old amount. With the new overload the same reply reaches listener.successInfo, then integralAmount("u1", amountListener) runs, and if that reply has status 200 amountListener.successInfo receives the fresh IntegralAmountBean. An exchange reply with status 402 reaches listener.failIllegalInfo under both versions and no amount request is made. The three-argument call with any reply behaves identically to today.

Comments need to follow. The header's last sentence would become false, so it should say the exchange can be asked to refetch the amount. The integralExchange doc keeps its statement that only id and userId are sent and notes that nothing is fetched afterwards; the overload gets its own doc describing the pairing rule and the ordering. The integralAmount doc stays true, because the new overload still takes a userId, but I add a line that integralExchange may call it.

A test should pin down that the three-argument method never triggers an amount request, that a 200 exchange reply produces successInfo on the exchange listener followed by exactly one integralAmount request with the given amount id, that 401, 402 and other codes produce no amount request, and that passing an amount id without a listener, or the reverse, throws before any request is made.

@@ -2,8 +2,8 @@
  * Wraps two requests: integralExchange, which yields a CommonBean, and integralAmount, which
  * yields an IntegralAmountBean. Each throws on a null listener, forwards its strings, composes
  * CommonTransformer and subscribes an observer whose onNext routes the bean by status. The two
- * share no state, so a caller that shows an amount and then exchanges must fetch the amount again
- * to see a new value.
+ * share no state, but integralExchange can be asked to fetch the amount again after a successful
+ * exchange, so a caller that shows an amount does not have to chain the second request itself.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -20,10 +20,25 @@
 public class CashWithdrawalModel extends BaseModel {
     /**
      * integralExchange sends only id and userId, so no amount leaves the client in this call.
+     * The listener gets the reply and nothing is fetched afterwards.
      */
     public void integralExchange(@NonNull String id, @NonNull String userId, @NonNull DataListener listener) {
+        integralExchange(id, userId, null, null, listener);
+    }
+
+    /**
+     * Same request as the three-argument integralExchange. When amountId and amountListener are
+     * both given, a 200 reply is first passed to listener.successInfo and then integralAmount is
+     * requested with amountId, so amountListener receives the amount as it stands after the
+     * exchange. Other codes do not trigger the second request. Passing only one of the two throws.
+     */
+    public void integralExchange(@NonNull String id, @NonNull String userId, String amountId,
+                                 DataListener amountListener, @NonNull DataListener listener) {
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
+        }
+        if ((amountId == null) != (amountListener == null)) {
+            throw new RuntimeException("amountId与amountListener必须同时提供");
         }
         getHttpService().integralExchange(id, userId).compose(new CommonTransformer<CommonBean>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
@@ -32,6 +47,9 @@
                         switch (bean.getStatus()) {
                             case 200://成功
                                 listener.successInfo(bean);
+                                if (amountListener != null) {
+                                    integralAmount(amountId, amountListener);
+                                }
                                 break;
                             case 401:
                             case 402:
@@ -47,6 +65,7 @@
 
     /**
      * integralAmount takes only id and is the one method in this class without a userId.
+     * integralExchange also calls it after a successful exchange when asked to refresh the amount.
      */
     public void integralAmount(@NonNull String id, @NonNull DataListener listener) {
         if (listener == null) {
